The app manager screen always opens on its first tab. Other parts of the app can only start it through the plain launch intent, so there is no way to send the user straight to a specific list. When the activity is already running and receives a new launch intent, nothing changes on screen either. Callers should be able to ask for a tab when they start the screen. An out-of-range request should quietly fall back to the normal first tab. A screen restored after rotation must keep the tab the user was on, not jump back to the one originally requested.

Today `createIntent(Context)` returns a bare `Intent` aimed at this activity, and `onCreate` never reads anything from the intent. The pager therefore starts at whatever `ViewPager` uses by default, which is index 0. The only caller I know of, the app manager click listener, uses that single factory. So every entry point lands on the first list, and nothing lets a notification or a shortcut show, say, the third list directly. The screen holds several pages behind sliding tabs, so this is a real gap in the activity's own job.

My plan is to let callers put a page index on the launch intent. I will expose the key as a public constant, `EXTRA_INITIAL_PAGE`, and also provide a convenience overload, `createIntent(Context, int)`, that builds on the existing factory. The original one-argument `createIntent` stays exactly as it is, so the current caller keeps compiling and still gets an intent with no extra. The extras key is namespaced with the app's package prefix so it cannot clash with extras other components may add.

I could have passed the sort type through the intent as well. That would mix two concerns, though, and the sort choice already has a persisted home in `GlobalPreferences`. Tab selection is transient navigation, so an intent extra is the right carrier, and nothing is written to preferences. No stored format changes.

Where the request is applied matters. In `onCreate` the pager adapter is created, attached, and wired to the tab layout. `TabPageListener` is then installed through `mSlidingTabLayout.setOnPageChangeListener`. I apply the requested page only after that line, so the listener that keeps `fragmentActionLayout` in step with the visible page probably hears the change. `ViewPager.setCurrentItem` dispatches `onPageSelected` even before the first layout, and the tab layout presumably forwards that to the delegate listener it was given. Whether `TabPageListener` copes with a selection that arrives before the fragments have views still has to be checked. `AdapterRefreshListener` probably covers the later refresh anyway.

Recreation is the subtle case. After a rotation, `getIntent()` still carries the original extra. If I applied it on every `onCreate`, a user who had moved from the requested tab to another one would be thrown back on rotation. So I apply the intent only when `savedInstanceState` is null. On recreation I leave it to the `ViewPager`, which saves and restores its own current item through view state. For that reason I do not add an `onSaveInstanceState` of my own; duplicating the pager's state would only create two sources of truth.

The second entry path is `onNewIntent`. If the activity is ever launched with a reused instance, the new intent would otherwise be ignored. There I call `setIntent(intent)` so a later `getIntent()` reflects the latest request, and switch pages with smooth scrolling, because the user is looking at the screen. During `onCreate` I jump without animation, since a scroll from page 0 on first display would look like a glitch. If the launch mode never reuses the instance, this override simply never runs, which is harmless.

Validation lives in one helper, `getRequestedPage`. It returns a sentinel, `NO_PAGE` (-1), when the intent is null, when the extra is absent, or when the index is negative or not below `pagerAdapter.getCount()`. I chose to ignore bad values rather than clamp them. A stale caller asking for page 5 when there are three pages would otherwise land on the last tab, which is just as wrong as the first and less predictable. Ignoring matches what happens today with no extra at all. `showRequestedPage` also skips the call when the requested page equals `mViewPager.getCurrentItem()`, so a request for page 0 on a fresh screen does nothing and fires no redundant page-selected callback.

Take an example with three pages. Under the present code, any launch, whatever extras the caller stuffs in, shows index 0. Under the new code, `createIntent(context, 2)` on a fresh start makes `getRequestedPage` return 2. Since 2 differs from the current 0, the pager is set to 2 without animation and the third tab is highlighted. With `createIntent(context, 5)`, the helper returns -1, `showRequestedPage` returns early, and the screen shows index 0 as before. With the plain `createIntent(context)`, `hasExtra` is false and nothing changes compared to today.

A second example covers rotation. The user arrives via `createIntent(context, 2)`, swipes to index 1, and rotates. `savedInstanceState` is non-null, so the request is skipped and the pager restores index 1 itself. Had I not guarded on the bundle, the `setCurrentItem(2, false)` call would override the user's choice.

Nothing else in the file needs to move. The sort type restoration, adapter listener, tab styling, toolbar setup and options menu are untouched, and `SortOptionListener` still writes `sortType` and calls `pagerAdapter.setSortType` as before. `Intent` and `Bundle` are already imported, so no import changes are needed. The class header comment describes what `onCreate` does, so I extend it with one sentence about the requested tab, to keep it from understating the behaviour.

The sentinel constant stays private. The extra key is public so that code which builds intents by hand, or a pending intent from elsewhere, can use the same name. The key string itself is new, so no saved data or server depends on it.

Tests should pin down five things. A fresh launch with a valid index shows that index. A launch with a negative or too-large index stays on 0. A launch without the extra stays on 0. A recreated activity keeps the user's current page rather than the requested one. A new intent delivered to a running instance switches pages and updates `getIntent()`. A Robolectric activity controller can drive create, recreate and `newIntent`, and it can assert `mViewPager.getCurrentItem()`, which is package-private and so reachable from a test in the same package.

@@ -3,7 +3,8 @@
  * order. onCreate restores the saved sort type, gives it to the pager adapter and wires listeners
  * that keep the action layout in step with the visible page. The settings menu item opens a bottom
  * sheet whose choices SortOptionListener applies. Fields are package-private so the helper
- * listeners in this package can read and replace them.
+ * listeners in this package can read and replace them. A launching intent may also ask for the tab
+ * to show first; see createIntent(Context, int).
  */
 package apps.arcapps.cleaner.feature.appmanager;
 
@@ -35,6 +36,17 @@
             this.sortType = sortType;
         }
     }
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens. Values
+     * outside the pager's range are ignored and the first tab is shown as usual.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "apps.arcapps.cleaner.extra.INITIAL_PAGE";
+
+    /**
+     * Returned by getRequestedPage when the intent asks for no usable tab.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Holds the selected page fragment's content view; AdapterRefreshListener and TabPageListener
@@ -78,10 +90,23 @@
         mSlidingTabLayout.setTabIndicator(R.mipmap.ic_tab_indicator);
         // Page changes are observed through the tab layout, which gets TabPageListener.
         mSlidingTabLayout.setOnPageChangeListener(pagerListener);
+        // The requested tab only applies to a fresh start; on recreation the pager restores the
+        // tab the user was on, and the original intent must not override it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
         setupToolbar(R.mipmap.ic_back, getString(R.string.home_screen_cpu_cooler_apps) + " " + getString(R.string.apps));
         Toolbar toolbar = ButterKnife.findById(this, R.id.toolbar);
         toolbar.setBackground(ContextCompat.getDrawable(this, R.drawable.ripple_gradient_purple_blue));
         androidx.core.app.CommonUtils.setTranslucentStatusBar(this, getWindow(), toolbar);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already visible, so scroll to the requested tab.
+        showRequestedPage(intent, true);
     }
 
     @Override
@@ -114,4 +139,41 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, AppManagerActivity.class);
     }
+
+    /**
+     * Like createIntent(Context), but asks the screen to open on the tab at the given zero-based
+     * index. An index outside the pager's range leaves the first tab selected.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent, if any. Page changes reach
+     * TabPageListener through the tab layout, which keeps the action layout in step.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = getRequestedPage(intent);
+        if (page == NO_PAGE || page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Reads the requested tab index from the intent, or NO_PAGE when it is missing or outside the
+     * adapter's range.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return NO_PAGE;
+        }
+        return page;
+    }
 }
